On both live show car goods screens, the button at the bottom (confirm when picking, add when reviewing) is drawn over the lower end of the car list. Even when a tab is scrolled to its end, the last car sits partly behind the button, so its price is hard to read, and a tap meant for that car can hit confirm or add instead.

The list should end where the button begins, so every car can be scrolled fully into view and tapped. The review screen in view mode has no button and should keep using the whole height. Selecting, removing and refreshing must work as they do now.

Both screens build their lower part the same way. A Box with contentAlignment set to Alignment.BottomCenter holds a CommonTabPager with Modifier.fillMaxHeight(), and a CommonBottomButton is the pager's sibling in that Box. A Box stacks its children, so the pager takes all the height available to it and the button is painted on top of the pager's lower edge. The comment above the first Box says as much: the button lies over the foot of the pager instead of below it.

That is harmless while a list is short, but it breaks at the end of a long one. A scrolling list stops when its last item reaches the bottom of its own viewport, and here the bottom of the viewport is behind the button. The user has nothing further to scroll, so the lower part of the last car stays covered however hard they pull.

The covered strip is a problem for input as well as for reading. On the pick screen the button runs onConfirm, and on the review screen it runs onAdd. Because the button is the later child of the Box, it sits above the list and takes the taps in the area they share. Someone aiming at the last car to select it can end up confirming, and someone trying to remove the last picked car can end up on the add path.

I first ask whether the list could already be making room for the button. The Refresh calls get data, a list state, an adapter and a refresh action, and nothing about a button or a bottom inset. The review screen also makes the same Refresh call whether or not isViewType hides the button, so the list cannot know which case it is in. Refresh might add some fixed bottom space of its own, which is worth checking, but it could at best match the button's height by luck.

Some numbers make this concrete. Suppose the area under the title bar is 700dp high, the button takes 60dp and a car row is 120dp high, with no extra inset from the list. Under the present lines the pager is 700dp high and the button covers 640dp to 700dp. Scrolled to the end, the last car occupies 580dp to 700dp, so its lower half is behind the button.

With the new layout and the same figures, the button is measured first at 60dp and the tabs get the remaining 640dp. The last car ends at 640dp and occupies 520dp to 640dp, while the button occupies 640dp to 700dp. Nothing overlaps, and the result does not depend on the 60dp guess, because the split follows whatever height the button really has.

In view mode on the review screen there is no button today, and the pager fills all 700dp. The new layout has to keep that. When the button title is null, no button is composed, the weighted child is the only one left in the column, and it takes the full 700dp. So the read-only screen looks the same as before, which is the right outcome since nothing is covering its list.

The fix is to stack the two vertically instead of layering them: a Column whose first child has weight 1f and whose second is the button. Compose measures children without a weight first and hands the rest to the weighted ones, which is exactly the rule wanted here. The column centres its children horizontally, so a button narrower than the screen stays centred as it is under BottomCenter.

The alternative that stays closest to the current code is to keep the Box and pad the list by the button's height. That needs either a hard-coded height, which drifts as soon as the button or the font scale changes, or a measuring step that feeds the height back into state and lays the list out a second time. It would also need a padding argument on Refresh, and none of its calls here pass one. Splitting the height is simpler and is correct on the first layout.

I put the weight on a Box around CommonTabPager and leave the pager with fillMaxHeight, rather than passing Modifier.weight straight to the pager. A weight only works if the component applies the modifier it receives to its outermost layout, and that is an assumption about CommonTabPager I would rather not rely on. With the wrapping Box the pager gets a smaller maximum height and fills it, using the same modifier as today.

Since both screens carry the same fault in the same arrangement, I move the arrangement into one private composable, CarGoodsTabPager. It owns the titles, the white background, the zero edge padding and the empty divider, which are identical in the two places, and takes an optional button title, a click handler and the page content. Fixing each Box separately would work too, but it leaves two copies of a layout rule that have to stay in step, and the next adjustment to the button could easily reach only one of them.

The page bodies move over unchanged in what they do. On the pick screen, the LaunchedEffect keyed on tabTypeIds[page] still lives inside the page content, so a tab's refresh still runs when that content enters composition, and onSelected still receives the page index and the item. On the review screen, a tap still calls removeAt(index) on the list for that tab, and view mode still passes a null handler and an unselected state. The signatures of the two public screens are untouched, so no caller has to change.

Two side effects deserve a mention. The visible list area becomes shorter by the button's height whenever the button is there, so cars no longer slide past behind it; if the button has transparent margins, the screen background shows there instead of the list. The weight also needs a bounded height from the parent, which the fillMaxHeight pager and its scrolling lists probably depend on already. The comment describing the overlay becomes false and goes away, and the file's opening description gains a line about the shared layout.

A UI test should fill a tab with more cars than fit, scroll to the last one, and check that the bottom of that row is no lower than the top of the button, on both screens. It should then tap near the bottom edge of the last row and check that onSelected fires and onConfirm does not, and on the review screen that the car leaves the list and onAdd stays silent. A third case with isViewType true should check that no button exists and that the tabs reach the bottom of the screen.

@@ -5,7 +5,8 @@
  * edits to them recompose the lists. The pick screen hands the ids to the caller, refreshes each
  * tab when its page is composed, and reports taps and confirm through callbacks. The review screen
  * removes tapped items from its lists in place unless it is in view mode, and both screens draw
- * each car through GoodsItem.
+ * each car through GoodsItem. CarGoodsTabPager lays out the tabs for both and keeps the bottom
+ * button below them.
  */
 package com.velrinix.onecar.sydelia.ui.compose
 
@@ -72,47 +73,35 @@
                 onLaunch.invoke(tabTypeIds)
             }
 
-            // Bottom-center alignment lays the confirm button over the foot of the full-height
-            // pager instead of below it.
-            Box(contentAlignment = Alignment.BottomCenter) {
-                CommonTabPager(
-                    modifier = Modifier.fillMaxHeight(),
-                    titles = GetCarGoodsTabTexts(),
-                    backgroundColor = Color.White,
-                    edgePadding = 0.dp,
-                    divider = {},
-                    content = { page ->
-                        LaunchedEffect(key1 = tabTypeIds[page]) {
-                            // Keyed on the page's type id, this refresh runs when the page content
-                            // enters composition and again if the id changes. The safe calls skip
-                            // it when sources has no entry for the id or the entry has no refresh
-                            // action.
-                            sources[tabTypeIds[page]]?.createARefreshAction?.doRefresh()
-                        }
-
-                        val listState = rememberLazyListState()
-                        Refresh(
-                            data = sources[tabTypeIds[page]]?.list,
-                            listState = listState,
-                            adapter = { item, index ->
-                                GoodsItem(
-                                    bean = item,
-                                    isSelected = sources[tabTypeIds[page]]?.selectedItemIds?.contains(item.id),
-                                    onSelected = {
-                                        onSelected(page, item)
-                                    }
-                                )
-                            },
-                            createARefreshAction = sources[tabTypeIds[page]]?.createARefreshAction
-                        )
+            CarGoodsTabPager(
+                buttonTitle = stringResource(id = R.string.common_confirm),
+                onButtonClick = onConfirm,
+                pageContent = { page ->
+                    LaunchedEffect(key1 = tabTypeIds[page]) {
+                        // Keyed on the page's type id, this refresh runs when the page content
+                        // enters composition and again if the id changes. The safe calls skip
+                        // it when sources has no entry for the id or the entry has no refresh
+                        // action.
+                        sources[tabTypeIds[page]]?.createARefreshAction?.doRefresh()
                     }
-                )
-
-                CommonBottomButton(
-                    title = stringResource(id = R.string.common_confirm),
-                    onClick = onConfirm,
-                )
-            }
+
+                    val listState = rememberLazyListState()
+                    Refresh(
+                        data = sources[tabTypeIds[page]]?.list,
+                        listState = listState,
+                        adapter = { item, index ->
+                            GoodsItem(
+                                bean = item,
+                                isSelected = sources[tabTypeIds[page]]?.selectedItemIds?.contains(item.id),
+                                onSelected = {
+                                    onSelected(page, item)
+                                }
+                            )
+                        },
+                        createARefreshAction = sources[tabTypeIds[page]]?.createARefreshAction
+                    )
+                }
+            )
         }
     }
 }
@@ -132,6 +121,38 @@
 )
 
 /**
+ * The car goods tabs with an optional button below them, shared by both screens. A null
+ * buttonTitle leaves the button out and gives the tabs the whole height.
+ */
+@Composable
+private fun CarGoodsTabPager(
+    buttonTitle: String?,
+    onButtonClick: () -> Unit,
+    pageContent: @Composable (page: Int) -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight gives the tabs only the height the button leaves, so the last car of a list
+        // can scroll fully into view above the button.
+        Box(modifier = Modifier.weight(1f)) {
+            CommonTabPager(
+                modifier = Modifier.fillMaxHeight(),
+                titles = GetCarGoodsTabTexts(),
+                backgroundColor = Color.White,
+                edgePadding = 0.dp,
+                divider = {},
+                content = { page -> pageContent(page) }
+            )
+        }
+        if (buttonTitle != null) {
+            CommonBottomButton(
+                title = buttonTitle,
+                onClick = onButtonClick,
+            )
+        }
+    }
+}
+
+/**
  * 直播间已选商品列表
  */
 @Composable
@@ -153,46 +174,34 @@
             BackTitleBar(titleId = R.string.liveshow_goods, titleActions = titleActions)
             CommonHorizontalDivider()
 
-            Box(contentAlignment = Alignment.BottomCenter) {
-                CommonTabPager(
-                    modifier = Modifier.fillMaxHeight(),
-                    titles = GetCarGoodsTabTexts(),
-                    backgroundColor = Color.White,
-                    edgePadding = 0.dp,
-                    divider = {},
-                    content = { page ->
-                        Refresh(
-                            data = sources[statuses[page]],
-                            listState = rememberLazyListState(),
-                            adapter = { item, index ->
-                                GoodsItem(
-                                    bean = item,
-                                    isSelected = !isViewType,
-                                    onSelected = if (isViewType) null else {
-                                        {
-                                            // Removes the item from the caller's
-                                            // SnapshotStateList, so the tab recomposes without it;
-                                            // this does nothing if the map has no list for the
-                                            // tab.
-                                            sources[statuses[page]]?.removeAt(index)
-                                        }
+            // In view mode items show as unselected with no tap handler and no add button,
+            // which leaves the lists read-only. Otherwise every item shows as selected and a
+            // tap removes it.
+            CarGoodsTabPager(
+                buttonTitle = if (isViewType) null else stringResource(id = R.string.liveshow_add_goods),
+                onButtonClick = onAdd,
+                pageContent = { page ->
+                    Refresh(
+                        data = sources[statuses[page]],
+                        listState = rememberLazyListState(),
+                        adapter = { item, index ->
+                            GoodsItem(
+                                bean = item,
+                                isSelected = !isViewType,
+                                onSelected = if (isViewType) null else {
+                                    {
+                                        // Removes the item from the caller's SnapshotStateList,
+                                        // so the tab recomposes without it; this does nothing if
+                                        // the map has no list for the tab.
+                                        sources[statuses[page]]?.removeAt(index)
                                     }
-                                )
-                            },
-                            createARefreshAction = null
-                        )
-                    }
-                )
-                // In view mode items show as unselected with no tap handler and no add button,
-                // which leaves the lists read-only. Otherwise every item shows as selected and a
-                // tap removes it.
-                if (!isViewType) {
-                    CommonBottomButton(
-                        title = stringResource(id = R.string.liveshow_add_goods),
-                        onClick = onAdd,
+                                }
+                            )
+                        },
+                        createARefreshAction = null
                     )
                 }
-            }
+            )
         }
     }
 }
